The prompt that asks for a new data source code during an import is hard to use. It never says which data source clashed, even though the import screen passes the code and name in. On the entry row, the "code" caption and the red required marker are placed in the same grid cell, so they draw over each other. The dialog also opens at a fixed small size that probably cuts off the 40-column field and the buttons. The prompt should name the data source, lay out its row cleanly and open large enough to show everything.

The code mode of this panel is what the data source import falls back on when a code already exists. In that case the import screen builds the panel with CODEEXIST and a dsName made of the clashing code and name wrapped in quotation marks, then calls showDialog. The panel's job in that moment is to tell the user which data source failed and take a replacement code. Today it does neither part cleanly.

The first problem is dsName. The constructor stores it and nothing ever reads it. The code mode message is the fixed text "  数据源编码已存在,请重新录入数据源编码后再导入!". When several data sources are imported in a row, the user gets the same sentence for each clash and cannot tell which one is being asked about. The caller already does the work of formatting the code and name, so the fix is to put that value into the message.

The second problem is the entry row. pleft1 starts with the default FlowLayout, and jl2 is added to it with c2 before setLayout switches it to a GridBagLayout. FlowLayout ignores the constraints object, so c2 never reaches the grid layout. Even if it did, c2 and c3 both name gridx 0 and gridy 0. The caption and the red asterisk therefore share one cell. lblTitle2 uses fill HORIZONTAL, so it stretches across that cell and draws its text from the left edge, while jl2, left with default constraints, sits centred in it. The six leading spaces in "      *" look like an attempt to push the star to the right of the caption. Whether that works depends on how wide the caption text is, so the two can collide. txtCode then sits at gridx 2, which leaves column 1 empty.

The third problem is sizing. showDialog first sets 500 by 520 and then, in code mode, replaces that with 350 by 120. That box has to hold the title bar, the message, a row whose asterisk label carries ipady 30 and whose field has top and bottom insets of 10, and the button panel. txtCode is a JTextField of 40 columns. Its preferred width comes from the font's character width, so it is probably well over 350 pixels on its own. With fixed bounds, the layout has to squeeze or clip whatever does not fit. In practice the field is probably truncated and the buttons may be pushed partly out of view.

For the message, I use the caller's value when it is there. If dsName is non-empty, the label reads "  数据源" + dsName + "的编码已存在,请重新录入数据源编码后再导入!". Otherwise it keeps the present text, so a caller that passes an empty string sees nothing new. With dsName set to "“ds01-销售”", the present code shows "  数据源编码已存在,请重新录入数据源编码后再导入!". After the fix it shows "  数据源“ds01-销售”的编码已存在,请重新录入数据源编码后再导入!". I also test for null before calling length. The one known caller for code mode builds a non-empty string, but the check costs nothing and keeps a null from turning into the literal word "null" in the sentence.

I leave the tree mode message alone. One caller that opens tree mode passes an empty dsName for a report category. Another passes the data source name. A single phrasing that names a data source would read wrongly for the first. That mode is not what this task is about, so its label text and its 500 by 520 box stay as they are.

For the row, the clear fix is to set the GridBagLayout on pleft1 before anything is added. Then each component's constraints are registered with the layout that uses them. Each component also gets its own column: the caption at gridx 0, the asterisk at gridx 1, and the field where it already is at gridx 2. The asterisk loses its padding spaces and becomes plain "*", with a small left inset so it does not touch the caption. I keep the existing fill, anchor and ipady values on c2 and c3, and c4 stays exactly as it is. That way the only visual change on the row is that the three parts stand side by side instead of on top of each other. I considered keeping both labels in one cell and tuning the spaces, but that still depends on the caption's pixel width, which changes with font and locale.

For sizing, I can see two options. One is to pick larger fixed numbers, which would just move the same fragility to a different font or screen. The other is to let Swing measure the content with pack. pack sizes the window to its content pane's preferred size. That only works if the content pane is already installed, and today setContentPane(getJContentPane()) is the last step inside the dialog == null block, after the bounds and location have been set. So the content pane has to be installed first, right after the JDialog is created. Then code mode calls pack, and tree mode keeps its explicit setBounds(100, 100, 500, 520). Tree mode stays fixed because a tree's preferred size follows its expanded rows, and packing around that could give an odd box.

The centring code needs no logic change. It reads getHeight and getWidth from the dialog after sizing, so a packed dialog is centred on its real size. Moving setContentPane earlier does not affect it either. The comment there, though, gives a 350 by 120 example, which would now suggest a size code mode no longer uses. I change the example to the tree dialog: on a 1920 by 1080 screen, half is 960 by 540, so a 500 by 520 dialog lands at 960 − 250 = 710 and 540 − 260 = 280. I also note that a packed code mode dialog is centred the same way. Under the present lines, code mode always lands at 785, 480 on that screen. Under the new lines, it lands at 960 minus half the packed width and 540 minus half the packed height.

Some things do not change. showDialog still builds the dialog once and reuses it. exitCode is still reset to CANCEL before every showing. The OK and Cancel handlers, the validation messages, the code lookup and the getters are untouched. Both callers still construct the panel, call showDialog, read getExitCode and then getResultCode or getResultSuperid and getResultSuperName, and they get the same values as before. The field comment on dsName and the class header say that code mode now names the data source, so neither is left claiming something the code does not do.

There are a few edge cases. A very long dsName makes the message label, and so the packed dialog, wider. That is acceptable because the whole point is to show the name. A second showDialog call reuses the already packed size, just as tree mode reuses its bounds. pack makes the dialog displayable before setVisible, which is normal for a modal JDialog whose owner may be a null Frame.

A test should build the panel in code mode with a non-empty dsName and check four things. The message label's text contains the name. After showDialog has sized the dialog, jl2, the asterisk and txtCode have increasing x positions and do not overlap. The dialog's content pane is at least its preferred size. The same setup with an empty dsName gives the old sentence exactly. A tree mode case should confirm that the dialog is still 500 by 520 and that the category message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal prompt during a data source import, in one of two modes chosen by msgType. With
- * CODEEXIST it asks for a new data source code. With any other value it shows the category tree
+ * CODEEXIST it names the data source given as dsName, when there is one, and asks for a new
+ * data source code. With any other value it shows the category tree
  * built from treeData and asks for a leaf category. The constructor builds this panel's content,
  * and showDialog wraps it in a lazily created JDialog with OK and Cancel buttons below it. The OK
  * handler validates the input, querying the report manage service for a clashing code in code
@@ -96,6 +97,10 @@
 	public static int TYPENOTEXIST=21;
 	
 	private int msgType=CODEEXIST;
+    /**
+     * Shown in the code mode message to name the data source whose code clashed; left out of
+     * the message when empty. The tree mode message does not use it.
+     */
     private String dsName = "";
 
 	/**
@@ -170,8 +175,18 @@
 		// Code mode builds the code entry row; txtCode exists only in this mode, which is why the
 		// OK handler reads it only when msgType is CODEEXIST.
 		if(msgType==CODEEXIST){
-			label.setText("  数据源编码已存在,请重新录入数据源编码后再导入!");
+			// Name the data source being imported when the caller supplies it, so the user can
+			// tell which code clashed.
+			if(dsName != null && dsName.length() > 0){
+				label.setText("  数据源" + dsName + "的编码已存在,请重新录入数据源编码后再导入!");
+			}else{
+				label.setText("  数据源编码已存在,请重新录入数据源编码后再导入!");
+			}
+			// The layout is set before anything is added so every component's constraints reach
+			// the GridBagLayout; the caption, the red asterisk and the field each take their own
+			// column instead of drawing over one another.
 			JPanel pleft1 = new JPanel();
+			pleft1.setLayout(new GridBagLayout());
 			JLabel jl2 = new JLabel(Messages.getString("DataSourceEditorCard.code"));
 			GridBagConstraints c2 = new GridBagConstraints();
 			c2.fill = GridBagConstraints.HORIZONTAL;
@@ -180,15 +195,15 @@
 			c2.gridy = 0;
 			c2.ipady=30;
 			pleft1.add(jl2,c2);
-			pleft1.setLayout(new GridBagLayout());
-			JLabel lblTitle2 = new JLabel("      *");
+			JLabel lblTitle2 = new JLabel("*");
 			lblTitle2.setForeground(Color.RED);
 			GridBagConstraints c3 = new GridBagConstraints();
 			c3.fill = GridBagConstraints.HORIZONTAL;
 			c3.anchor=GridBagConstraints.NORTH;
-			c3.gridx = 0;
+			c3.gridx = 1;
 			c3.gridy = 0;
 			c3.ipady=30;
+			c3.insets.set(0, 2, 0, 0);
 			pleft1.add(lblTitle2,c3);
 			txtCode = new JTextField(40);	
 			//数据源编码限制长度为50
@@ -278,10 +293,14 @@
 		if (dialog == null) {
 			dialog = new JDialog(frame, true);
 			
-			dialog.setBounds(100, 100, 500, 520);
-			// Code mode holds a single row, so the first size is replaced with a 350 by 120 box.
+			// The content goes in before sizing so the code mode box can be measured from it.
+			dialog.setContentPane(getJContentPane());
 			if(msgType==CODEEXIST){
-				dialog.setBounds(100, 100, 350, 120);
+				// Code mode holds a single row; pack sizes the box to the message, the code row
+				// and the buttons instead of a fixed box the 40 column field does not fit.
+				dialog.pack();
+			}else{
+				dialog.setBounds(100, 100, 500, 520);
 			}
 		    // 居中
 		    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -290,13 +309,13 @@
 		    screenWidth /= 2;
 		    screenHeight /= 2;
 		    // Despite their names, xStart holds the height and yStart the width, so the corner
-		    // lands at half the screen minus half the dialog: a 350 by 120 dialog on a 1920 by
-		    // 1080 screen is placed at 785, 480.
+		    // lands at half the screen minus half the dialog: a 500 by 520 tree dialog on a 1920
+		    // by 1080 screen is placed at 710, 280. Because the final size is read here, a packed
+		    // code mode dialog is centred the same way.
 		    int xStart = dialog.getHeight();
 		    int yStart = dialog.getWidth();
 		    dialog.setLocation(screenWidth - (yStart / 2), screenHeight
 		            - (xStart / 2));
-			dialog.setContentPane(getJContentPane());
 		}
 
 		// Reset on every showing because the dialog is reused; being modal, setVisible(true)
